Tab steps through the template placeholders in one direction only. Once you pass the placeholder you meant to fill, the only way back is to Tab around the whole list or click the spot with the mouse. Shift-Tab is the usual key for going back, but today it does exactly what plain Tab does.

Shift-Tab should move to the previous template and wrap from the first to the last, as Tab wraps from the last to the first. It must also behave sensibly when the current index is -1 or has been left out of range by earlier removals.

Today the key branch in handleEvent matches any KEY_PRESS whose key is 9. It does not look at evt.modifiers, so a Shift-Tab press arrives with key 9 and the shift bit set and is handled just like plain Tab. The call goes to tab_template_boxes, which only moves forward. If current_template is already at or past the last index it resets to -1, then it increments, puts the cursor on that template and tunnels into it. With templates A, B, C and current_template 1, both Tab and Shift-Tab move to 2 (C). There is no way to step back to A from the keyboard.

I want one stepping routine with a direction, not two near-copies. The shared tail is the same either way: index the vector, cursor.setBox, cursor.tunnel, redraw, repaint. Only the way the index moves differs. tab_template_boxes is private and has a single call site, so I can give it a boolean parameter in place without breaking any other file. Callers elsewhere use gotoCurrentTemplate and setCurrentTemplate, and those stay as they are.

The risky part is the index itself. current_template can be -1 (no template current), can sit one past the end after removeTemplate deletes the last template, and can end up further out after recursiveRmTemplate removes several entries, because that method leaves the index alone. The forward path copes with the high side only because its `>=` test sends any large value to -1 and then to 0. For the backward path I reset current_template to templates.size() whenever it is at or below 0 or strictly above the size, and then decrement it. A value exactly equal to the size is left alone, and decrementing it also lands on the last template. So every out-of-range value becomes a valid index before elementAt runs. In a legal position such as 2, it becomes 1.

Here are some examples with three templates. If current_template is 0, Shift-Tab resets it to 3 and then 2, which is C. If it is -1, the same happens and the cursor goes to C. If it is 3, it becomes 2. If recursiveRmTemplate has left it at 7, it resets to 3 and then 2. If it is 2, Shift-Tab gives 1. Plain Tab from 2 still gives -1 and then 0, so forward behaviour does not change.

With a single template, backward from 0 resets to 1 and decrements to 0, so the cursor stays on that template. That matches what forward does. The empty-list early return stays at the top of the method, so neither direction touches elementAt when there is nothing to step to.

In handleEvent I only change the argument: `(evt.modifiers & Event.SHIFT_MASK) != 0` is passed as the direction. The branch still returns true and still resets ih to state 0, so the action handler never sees Tab or Shift-Tab. Event is already imported and SHIFT_MASK sits next to the CTRL_MASK the method already tests, so no import is needed. I am fairly sure the AWT 1.0 event path delivers Shift-Tab as key 9 with the shift bit set and not as a separate key code. That is worth checking on the target runtime, but if it did not hold, Shift-Tab would simply keep behaving as it does now.

Some comments have to change so they stay true. The class header says placeholders are stepped through with Tab. The current_template field comment says Tab and gotoCurrentTemplate bring the index back into range, and Shift-Tab now does that too. The wrap comment inside the stepping method gets a matching backward example.

A test should build an equation with three templates and a cursor, send KEY_PRESS events with key 9 with and without SHIFT_MASK, and check current_template and the cursor box. The cases are forward from 2 to 0, backward from 0 to 2, backward from -1 to 2, and backward after current_template has been set past the end to 3 and to 7, which should both give 2. It should also check a single template, where both directions stay on 0.

@@ -1,6 +1,7 @@
 /*
  * Holds an equation that the user edits: a cursor into the box tree, an insert or overwrite mode,
- * an ordered list of template placeholders stepped through with Tab, and a one-level undo
+ * an ordered list of template placeholders stepped through with Tab (Shift-Tab steps back), and a
+ * one-level undo
  * snapshot. Mouse clicks move the cursor, drags with cutting allowed select boxes inside a
  * rectangle, and other events go to the action handler. InsertBox, splitBox and mergeBoxes
  * rearrange the children around the cursor, while insertNecessaryTemplates pads a parent that is
@@ -109,8 +110,8 @@
 
 	public Vector templates = new Vector();
 	/**
-	 * Index into templates, -1 when none is current; Tab and gotoCurrentTemplate bring it back
-	 * into range.
+	 * Index into templates, -1 when none is current; Tab, Shift-Tab and gotoCurrentTemplate bring
+	 * it back into range.
 	 */
 	public int current_template = -1;
 	/**
@@ -289,7 +290,8 @@
 
 			return true;
 		} else if (evt.key == 9 && evt.id == Event.KEY_PRESS) { /* tab */
-			tab_template_boxes();
+			// Shift-Tab steps to the previous template, plain Tab to the next.
+			tab_template_boxes((evt.modifiers & Event.SHIFT_MASK) != 0);
 
 			if (ih != null)
 				ih.setState(0);
@@ -510,16 +512,29 @@
 		repaint();
 	}
 
-	private void tab_template_boxes() {
+	/**
+	 * Steps to the next template, or to the previous one when backward is set, wrapping at either
+	 * end, and moves the cursor into it.
+	 */
+	private void tab_template_boxes(boolean backward) {
 		if (templates.size() == 0)
 			return;
 
-		// Wraps after the last template: with three templates and current 2, it becomes -1 and
-		// then 0.
-		if (current_template >= templates.size() - 1)
-			current_template = -1;
-
-		current_template++;
+		if (backward) {
+			// Wraps before the first template: with three templates and current 0 or -1, it
+			// becomes 3 and then 2; an index at or past the end also lands on 2.
+			if (current_template <= 0 || current_template > templates.size())
+				current_template = templates.size();
+
+			current_template--;
+		} else {
+			// Wraps after the last template: with three templates and current 2, it becomes -1
+			// and then 0.
+			if (current_template >= templates.size() - 1)
+				current_template = -1;
+
+			current_template++;
+		}
 
 		cursor.setBox((Box) templates.elementAt(current_template));
 		cursor.tunnel();
